The weapon details screen's back button always goes to the main menu, even when the player came from the weapon browser or a search. They lose their page or results and have to start over. Screens opening the details view should be able to name where back leads, with the main menu as the fallback.

Right now `handleClick` sends `BACK_SLOT` clicks to a fresh `MainMenuGui`, and the header comment says so outright: back returns to the main menu whichever screen led here. The details screen is reached from the weapon browser with `weapons.get(firstIndex() + i)`, from search with `results.get(idx)`, and from the recipe screen. So a player who browses to page three, or types a search, and then opens a weapon cannot get back to that list. The screen has no record of where it came from. It only knows `plugin` and `weapon`.

The smallest fix is to let the opener pass the screen it wants reopened. I add an optional `BaseGui` for that, so a caller can simply pass `this`. I keep the two-argument constructor and have it delegate with null. That way every existing `new WeaponDetailsGui(plugin, ...)` call still compiles and still leads back to the main menu. I pass the screen object itself, not a factory, because the object already holds the page or result list the player was on. `openGui` probably rebuilds the inventory through `buildInventory` when a screen is reopened, and that still needs checking. If it does not, the old inventory is shown as it was, which is also acceptable.

In the click handler, back uses the stored screen when it is non-null and otherwise builds `new MainMenuGui(plugin)` exactly as today. For example, `new WeaponDetailsGui(plugin, w)` followed by a click on slot 40 opens a main menu both before and after the change. `new WeaponDetailsGui(plugin, w, browser)` followed by a click on slot 40 reopens `browser` under the new lines. Slot 31 still opens `RecipeGui`.

One edge case remains. The recipe screen's own back creates `new WeaponDetailsGui(plugin, weapon)` with no target, so after a detour through the recipe, back falls to the main menu again. Carrying the target through would need changes in the recipe screen, which I leave alone here. A test should open the details screen with a previous screen, click slot 40, and assert that same instance is current. A second test should check that the two-argument form still lands on `MainMenuGui`. I also fix the header comment.

@@ -2,7 +2,7 @@
  * Builds a five-row screen for one weapon: a grey border, the weapon item in the second row, a
  * recipe button below it and a back button in the bottom row. Every click in the screen is
  * cancelled and plays a click sound. The recipe button opens RecipeGui for the same weapon; back
- * always returns to the main menu, whichever screen led here.
+ * reopens the screen given at construction, or the main menu when none was given.
  */
 package com.britevex.gui;
 
@@ -38,10 +38,20 @@
 
     private final BriteVex plugin;
     private final WeaponData weapon;
+    /** Screen the back button reopens; null means the main menu. */
+    private final BaseGui previous;
 
     public WeaponDetailsGui(BriteVex plugin, WeaponData weapon) {
+        this(plugin, weapon, null);
+    }
+
+    /**
+     * @param previous the screen to reopen when back is clicked, or null for the main menu
+     */
+    public WeaponDetailsGui(BriteVex plugin, WeaponData weapon, BaseGui previous) {
         this.plugin = plugin;
         this.weapon = weapon;
+        this.previous = previous;
     }
 
     @Override
@@ -79,7 +89,8 @@
         // There is no default branch: clicks on any other slot only play the sound.
         switch (event.getSlot()) {
             case RECIPE_SLOT -> plugin.getGuiManager().openGui(player, new RecipeGui(plugin, weapon));
-            case BACK_SLOT -> plugin.getGuiManager().openGui(player, new MainMenuGui(plugin));
+            case BACK_SLOT -> plugin.getGuiManager().openGui(player,
+                    previous != null ? previous : new MainMenuGui(plugin));
         }
     }
 }
